Pressing back on the main screen is not handled there, so one stray press on any tab goes straight to the default and closes the screen with everything the tabs have loaded. Back from another tab should return to the first tab. On the first tab, closing should take a second press within two seconds, with a short message after the first. Any open fragment back stack entry should still be popped first.

The main screen holds a pager and a tab bar joined by `alphaIndicator.setViewPager(mViewPager)`, but it has no back handling of its own. A press therefore falls through to the inherited behaviour, which for a support library activity pops a fragment back stack entry if there is one and otherwise finishes the activity. The tab the user is on plays no part. If the fourth tab is open, at position 3, one press leaves the screen, and whatever the tab fragments have loaded probably has to be fetched again next time. I still have to check that `BaseActivity` has no special back handling; if it does, calling `super.onBackPressed()` keeps it for the closing press.

I want back to work in steps, so I override `onBackPressed` and ask the pager where it is. If `getCurrentItem()` is not 0, I move to position 0 and stop there. I go through the pager rather than the bar because the bar is attached to it and probably follows its page changes; a quick manual check should confirm that the highlighted tab moves too. I pass false for smooth scrolling so that a jump from a distant tab does not sweep through the pages between. Recording visited tabs and walking back through them is the other option, but with a fixed tab bar that makes leaving slow and hard to predict.

On the first tab I compare the current time with that of the previous press. With an earlier press at 50000 ms, one at 51500 ms gives a difference of 1500, which is not above 2000, so the screen closes. A press at 53000 ms gives 3000, so it shows the message again and becomes the new first press. Today each of those presses would go directly to the inherited handling. I use `SystemClock.elapsedRealtime()` instead of wall time, since a clock change between two presses must neither close the screen nor block it.

Two cases need care. A fragment may have put an entry on the activity's back stack, and today the first press pops it; I check the entry count before anything else and pass the press on, so that stays as it is. The other is a press on the first tab followed by a quick switch to another tab and two more presses. Without a reset, the last one could close the screen on the strength of the old press. Setting the remembered time to 0 when I return to the first tab makes the next press there ask again.

A test should pin down that back at position 3 leaves the activity open with the pager at 0, that one press at 0 does not finish it, and that a second press at 0 does so within the interval but not after it. It should also cover the reset and a non-empty back stack, where the first press pops the entry and leaves the tab alone.

@@ -6,9 +6,11 @@
 package com.ixlavex.xjtech.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.widget.Toast;
 
 import com.ixlavex.xjtech.R;
 import com.ixlavex.xjtech.application.BaseActivity;
@@ -38,6 +40,13 @@
     private NoCanScrollViewPager mViewPager;
     private AlphaTabsIndicator alphaIndicator;
 
+    /** Position of the tab that back returns to before the screen can be closed. */
+    private static final int HOME_TAB = 0;
+    /** Longest gap in milliseconds between the two back presses that close the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Time of the last back press on the home tab, 0 when the next one has to ask again. */
+    private long lastBackTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,30 @@
         // it has loaded.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         alphaIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Back goes to the home tab first; there, a second press within EXIT_INTERVAL closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack entry is popped before the tabs are considered.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mViewPager.getCurrentItem() != HOME_TAB) {
+            lastBackTime = 0;
+            mViewPager.setCurrentItem(HOME_TAB, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Set when the chat account was removed on the server. */
